When a lock config arrives in an API response or in screen data and one of its entries is malformed, for example a lock whose value is not a map or whose "text" is not a string, the locks end up half-applied. Stale locks have already been removed and some new ones put, with their events posted, before parsing fails. The app is then left with a lock set that matches neither the old state nor the server's intent. A lock config that cannot be read in full should change nothing: no locks removed or added, and no events posted.

Right now applyLockConfig treats the "lock" entry as the complete set of locks and works on it in a single pass. It first walks a copy of the current keys and calls unlockFeature for each key that lockConfig lacks. Then it walks lockConfig's entries, casting each key to String and each value to ObjectMap, reading "text", and calling putLock. Each cast and each lookup can throw. The existing comment says so outright: a value of the wrong type throws inside the try, and any removals or puts done before that point are kept.

That is the bug. By the time a bad entry throws, unlockFeature and putLock have already changed lockMessages and posted FeatureUnlockedEvent and FeatureLockedEvent. The catch logs and reports the exception, and the method returns with a mixture of old and new state. Listeners have reacted to that mixture, and nothing corrects it until the next config or a debug lock or unlock command changes the set. Take current locks map and arena, and a config holding arena with text "A" and troop with a text value of 5, with arena visited first. Today map is unlocked with an event and arena's message becomes "A". Then troop throws a ClassCastException, so the state is just arena, and troop, which the server meant to lock, is open. A lock value that is null is just as bad, since lockData.b then throws a NullPointerException partway through.

The fix is to read the whole config before touching anything. First I walk lockConfig's entries once and do exactly the casts and the "text" lookup the current code does, with the same fallback to Strings.bta. I collect the results into a local ObjectMap<String, String> of key to message and an Array<String> of keys in the order they were read. Only when that loop finishes do the two existing phases run. The removal phase checks the parsed map in place of lockConfig, and the put phase walks the parsed keys, calling putLock with the parsed message. If any entry is malformed, the exception comes out of the read loop, the catch logs and reports it as before, and lockMessages and the posted events are untouched. In the example above the result is map and arena exactly as they were, with no events.

Another fix the code itself suggests is to keep the single pass and skip bad entries with a per-entry try. I am not doing that. A config with a skipped entry is still treated as the complete set, so its key would be unlocked if it was locked before, or left open if it was new. That silently drops a lock the server asked for, which is worse than keeping the last good state. Rolling back after a failure would also be awkward, because events have already been posted by then and cannot be taken back.

The read loop keeps the behaviour for well-formed configs. The key set used for removal is the same as lockConfig's own, because every entry of lockConfig ends up in the parsed map. Removals still run before puts, and the puts run in the order lockConfig's iterator gave the entries. putLock still decides on its own whether to post, so a key already locked just gets its message replaced without an event, and the comment about map and arena stays true. The "text" fallback comment moves with the lookup into the read loop. The comment about the wrong-type throw has to be rewritten, since the current removals and puts are no longer kept on failure. The class header should also say that a lock map that fails to parse leaves the set as it was.

Both ObjectMap.a(key, value) and b(key) are already used on lockMessages, which has the same generic shape, and Array's a and for-each iteration are used in onDebugCommand, so nothing new is needed from the libraries. I iterate lockConfig.d() once, as before. If "lock" maps to null, the read loop throws on lockConfig.d(). Before, that only happened after a removal loop that could not run anyway, so both versions end up with nothing applied.

The other callers are unaffected. onLockRequest and onLocksChanged pass their maps in as before, and the debug commands go through lockFeature and unlockFeature directly. isLocked, getLockMessage and showLockPopup read lockMessages as they do now.

A test should pin down three things. A config with one malformed entry, whether the value is not a map, the text is not a string, or the value is null, leaves lockMessages identical to before and posts no events. A well-formed config still unlocks missing keys with FeatureUnlockedEvent and locks new keys with FeatureLockedEvent. And with map and arena locked, a config holding only arena still unlocks map with an event and replaces arena's message without one.

@@ -2,9 +2,9 @@
  * Tracks which feature keys are locked, each with a message, and posts FeatureLockedEvent when a
  * key first becomes locked and FeatureUnlockedEvent when it is removed. Locks come from the "lock"
  * map in API responses and screen data, which replaces the whole set, and from the debug console's
- * lock and unlock commands. showLockPopup reads this state through the App manager instance and
- * shows FeatureLockPopup for a locked key. Progress, Success and Failure are plain named event
- * types declared alongside.
+ * lock and unlock commands. A lock map that fails to parse leaves the current set as it was.
+ * showLockPopup reads this state through the App manager instance and shows FeatureLockPopup for a
+ * locked key. Progress, Success and Failure are plain named event types declared alongside.
  */
 package com.quaderio;
 
@@ -199,18 +199,13 @@
         }
 
         try {
-            // Entries must map feature keys to map values. A value of the wrong type throws inside
-            // the try, and any removals or puts done before that point are kept.
+            // Entries must map feature keys to map values. The whole config is read first, so a
+            // value of the wrong type throws inside the try before any lock is removed or put, and
+            // the current locks stay as they were.
             final ObjectMap lockConfig = objects.g("lock");
-
-            // Remove locks that are no longer present in the updated config
-            for (String oldLock : CollectionUtils.toArray(lockMessages.g())) {
-                if (!lockConfig.a(oldLock)) {
-                    unlockFeature(oldLock);
-                }
-            }
-
-            // Add or update the locks in the updated config
+            final ObjectMap<String, String> parsedLocks = new ObjectMap<>();
+            final Array<String> parsedKeys = new Array<>();
+
             for (ObjectMap.b entry : (Iterable<ObjectMap.b>) lockConfig.d()) {
                 String featureKey = (String) entry.a;
                 ObjectMap lockData = (ObjectMap) entry.b;
@@ -221,9 +216,22 @@
                     message = Strings.bta;
                 }
 
+                parsedLocks.a(featureKey, message);
+                parsedKeys.a(featureKey);
+            }
+
+            // Remove locks that are no longer present in the updated config
+            for (String oldLock : CollectionUtils.toArray(lockMessages.g())) {
+                if (!parsedLocks.a(oldLock)) {
+                    unlockFeature(oldLock);
+                }
+            }
+
+            // Add or update the locks in the updated config, in the order they were read
+            for (String featureKey : parsedKeys) {
                 // Given locks map and arena and a config holding only arena, map is unlocked with
                 // an event, and arena's message is replaced without one.
-                putLock(featureKey, message);
+                putLock(featureKey, parsedLocks.b(featureKey));
             }
 
             LOG.verbose("Updated locks=" + lockMessages);
